Saved downloads get a wrong MIME type unless they end in m4a, mkv, mp3 or webm. An audio download in aac, flac, ogg, opus or wav is labelled audio/mpeg, or video/mp4 when the audio flag is off. An audio track in an mp4 container is also called audio/mpeg. Those labels follow the file into the chosen folder or the media store, where players and the gallery may misfile it or refuse to open it. These common containers should get their proper types. Video saves and the types for the four known extensions must not change.

The coroutine step picks a MIME type before it saves anything. It lowercases the extension and switches on its hash code. Inside each case it compares the full string. The switch knows four extensions: m4a maps to audio/mp4, mkv to video/x-matroska, mp3 to audio/mpeg, and webm to audio/webm or video/webm depending on the audio flag. Any other extension, and any extension whose hash collides with one of those, falls through to the same rule: audio/mpeg when audio is true, otherwise the initial "video/mp4".

That rule is too coarse for what a downloader actually produces. Audio streams often arrive as aac, opus, ogg, flac or wav. Each of these ends up labelled MP3 when the audio flag is set. Worse, each is labelled video/mp4 when the flag is off, which happens whenever the caller does not mark the job as audio. The type then travels with the file into the folder the user chose or into the media store. There it probably decides which collection the file lands in and which app offers to open it. An opus file tagged video/mp4 can end up in the video gallery as an unplayable item.

mp4 has its own smaller problem. A video mp4 is fine, because the default already says video/mp4. An audio-only mp4 with audio set to true gets audio/mpeg, although the container is MPEG-4 and the correct type is audio/mp4, the same one this code already uses for m4a.

I want the mapping extended in place and not restructured. The existing switch mirrors Java's string switch: a case per hash code, a full equals check inside, and the default rule repeated on a miss. The least surprising way to grow it is to add more cases of exactly that shape. Each case keeps the collision fallback that the comment above the switch describes, so that comment stays true. I considered a rewrite into a plain switch on the string, or a map lookup. Either would be shorter, but it would change the structure of a method whose other cases I have no reason to touch, and the task is only about which types come out.

The new cases need correct hash codes, so I compute them the way String.hashCode does, with s[0]*31^(n-1) + … + s[n-1]. I check the method against the existing labels first. "mp3" gives 109*961 + 112*31 + 51 = 108272, "m4a" gives 106458, and "webm" gives 3645337, all matching. The new ones come out as "aac" 96323, "mp4" 108273, "ogg" 109967, "wav" 117484, "flac" 3145576 and "opus" 3418175. None of them equals another label or an existing one, so there are no duplicate case labels and the file still compiles.

Now the types themselves. aac becomes audio/aac, flac becomes audio/flac, and wav becomes audio/x-wav, the spelling Android's own MIME table uses. ogg and opus both become audio/ogg, because opus downloads are normally Ogg-wrapped and the platform recognises that type. mp4 follows the webm pattern: audio/mp4 when audio is true, otherwise video/mp4.

The five audio-only containers get their audio type whatever the audio flag says, just as mkv ignores the flag in the other direction. A flac or wav file is never a video, so honouring a false flag would only reproduce today's bug. Theora video in ogg exists but is rare enough that audio/ogg is the better guess. For mp4 the flag is a real signal, since the same extension covers both, so I keep the split.

I place the aac case before the m4a case and the others between mp3 and webm. That keeps the case labels in ascending hash order, as the existing four are. Order does not affect the result, but it keeps the switch easy to scan. I also update the class comment and the comment above the default, so a reader knows the audio-only containers are handled explicitly and that unknown extensions still fall back to MP3 or MP4.

Two examples show the difference. "song.opus" with audio true has hash 3418175, which matches no case today, so the default gives audio/mpeg. With the new case it gives audio/ogg. The same file with audio false gives video/mp4 today and audio/ogg afterwards. "track.mp4" with audio true also falls to the default today (108273 is not 108272) and gets audio/mpeg. Afterwards it matches the new case and gets audio/mp4. "clip.mp4" with audio false gives video/mp4 both before and after.

What does not change: m4a, mkv, mp3 and webm produce exactly what they produce now. Unknown extensions such as "avi" still get audio/mpeg or video/mp4 depending on the flag. Everything after the switch, including the save targets and the finally block that clears the working folder, is untouched, because only the value of mimeType differs. The existing engine test saves a video with audio false and probably uses an mp4 file, so it still gets video/mp4 and behaves as before. The job runner passes its own isAudio flag and needs nothing new.

A test should pin the table down directly. It should cover each new extension with the audio flag both true and false. It should check mp4 in both modes. It should recheck the four original extensions and one unknown extension in both modes, to prove the fallback is intact. An uppercase name such as "SONG.FLAC" belongs in the test as well, since the lowercasing happens before the switch and the new cases depend on it.

An extension that collides in hash with one of the new labels but is a different string still behaves as today: it fails the equals check and takes the audio/mpeg or video/mp4 fallback repeated in every case. That is the only edge the hash-based form introduces, and the new cases handle it the same way the old ones do.

@@ -1,6 +1,7 @@
 /*
  * Copies a finished download out of its working folder into user-visible storage, as a coroutine
- * step. k picks a MIME type from the file's lowercased extension and the audio flag. It then tries
+ * step. k picks a MIME type from the file's lowercased extension and the audio flag; audio-only
+ * containers such as aac, flac, ogg, opus and wav get their own types. It then tries
  * the folder the user chose and, when there is none or that copy throws, falls back to the
  * MediaStore on API 29 and above or to the public directory below that. Whether the save succeeds
  * or throws, the finally block passes the file's parent folder to I2.k_2.P, so the file is
@@ -59,12 +60,24 @@
         String lowerCase = extension.toLowerCase(locale);
         L2.l_2.d(lowerCase, "toLowerCase(...)");
         boolean audio = this.audio;
-        // Unknown extensions fall back to MP3 for audio and MP4 for video.
+        // Audio-only containers (aac, flac, ogg, opus, wav) get an audio type whatever the audio
+        // flag is. Unknown extensions fall back to MP3 for audio and MP4 for video.
         String mimeType = "video/mp4";
         // Switches on the string's hash code, but each case still compares the full string. A
         // different extension with a colliding hash therefore falls through to the same audio or
         // video choice as default.
         switch (lowerCase.hashCode()) {
+            case 96323:
+                if (lowerCase.equals("aac")) {
+                    mimeType = "audio/aac";
+                    break;
+                }
+                if (!audio) {
+                    break;
+                } else {
+                    mimeType = "audio/mpeg";
+                    break;
+                }
             case 106458:
                 if (lowerCase.equals("m4a")) {
                     mimeType = "audio/mp4";
@@ -91,6 +104,63 @@
             case 108272:
                 if (lowerCase.equals("mp3")) {
                     mimeType = "audio/mpeg";
+                    break;
+                }
+                if (!audio) {
+                    break;
+                } else {
+                    mimeType = "audio/mpeg";
+                    break;
+                }
+            case 108273:
+                if (lowerCase.equals("mp4")) {
+                    // An audio-only mp4 is MPEG-4 audio, not MP3.
+                    mimeType = audio ? "audio/mp4" : "video/mp4";
+                    break;
+                }
+                if (!audio) {
+                    break;
+                } else {
+                    mimeType = "audio/mpeg";
+                    break;
+                }
+            case 109967:
+                if (lowerCase.equals("ogg")) {
+                    mimeType = "audio/ogg";
+                    break;
+                }
+                if (!audio) {
+                    break;
+                } else {
+                    mimeType = "audio/mpeg";
+                    break;
+                }
+            case 117484:
+                if (lowerCase.equals("wav")) {
+                    mimeType = "audio/x-wav";
+                    break;
+                }
+                if (!audio) {
+                    break;
+                } else {
+                    mimeType = "audio/mpeg";
+                    break;
+                }
+            case 3145576:
+                if (lowerCase.equals("flac")) {
+                    mimeType = "audio/flac";
+                    break;
+                }
+                if (!audio) {
+                    break;
+                } else {
+                    mimeType = "audio/mpeg";
+                    break;
+                }
+            case 3418175:
+                if (lowerCase.equals("opus")) {
+                    // Opus downloads are normally wrapped in an Ogg container.
+                    mimeType = "audio/ogg";
                     break;
                 }
                 if (!audio) {
